When the recommended goods fail to load, a toast tells the user to try again later, but the screen gives no way to do so and stays empty. Let the user retry or dismiss the failure there, with the same message. Show nothing if the screen has been left.

The failure callback of the request does one thing: it shows a short toast reading 加载失败，请稍后重试. The comment above the call confirms that the list then stays empty. The text asks the user to try again, yet nothing in the callback starts another request, so a brief network drop leaves a blank screen with no offer to reload.

I want the message and the retry in one place, so I replace the toast with a platform AlertDialog that carries the same text, a 重试 button and a 取消 button. The request has no parameters and is built entirely inside initNetWork, so the retry button can simply call that method again. An automatic retry would need a limit and a delay, and it would keep hitting an endpoint that is down; leaving the choice to the user avoids both. Keeping the toast beside the dialog would only say the same thing twice.

The toast uses the application context, so it can appear even after the user has gone elsewhere. A dialog needs a live activity window, and showing one on a finished activity can throw. The callback therefore returns first when the activity is finishing or destroyed, which means a late failure becomes silent. That seems right, since there is no longer a list to reload. The toast import has no use left here and goes, and the comment about errors has to mention the retry.

Take a request that fails while the screen is open: today the toast fades and nothing follows; with the dialog, 重试 sends the same request again, and a second failure brings the dialog back. 取消 closes it and leaves the list empty, as now. If the user has already pressed back, today's toast still appears, whereas the new code shows nothing. MallScreensTest already launches this activity, so it is a natural home for checks that a failure offers both buttons, that 重试 issues exactly one new request, and that a failure after finishing shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.belrivel.bellavan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,11 +102,24 @@
     }
 
     private void initNetWork() {
-        // The request has no parameters. On error a message is shown and the list stays empty.
+        // The request has no parameters. On error the list stays empty and a dialog offers a retry.
         OkHttpUtils.post().url("http://gateway.mall.example/product/mallIndex/getIndexItem").build().execute(new ShopCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // A dialog needs a live window, so nothing is shown once the screen has been left.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(RecommendationMallActivity.this)
+                        .setMessage("加载失败，请稍后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initNetWork();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
